The rule that a star of 1 means "collected" is spelled out three times, and the star value and the collect icon are kept in step by hand in two places. Each read or update of the collect state should go through one definition, so the value and the icon cannot drift apart.

The collect state lives in mStar, and `mStar == 1` is written out at every point that needs it. initViewAndData reads the star from the intent, stores it, and separately calls iv_collect.setSelected(mStar == 1). onViewClicked picks the requested state with `mStar == 1 ? "2" : "1"`. httpCallback_Collect flips the value with `mStar == 1 ? 2 : 1` and then repeats the same setSelected call. The meaning of the field is therefore spread over three expressions. Storing the value and refreshing the icon are two steps, and each caller has to remember both.

I want two small private helpers. isCollected() holds the single `mStar == 1` test. showStar(int) stores a new value and updates iv_collect from it. Then initViewAndData passes the intent value straight to showStar, onViewClicked asks isCollected(), and the success branch calls showStar(isCollected() ? 2 : 1). I considered turning mStar into a boolean. I am not doing that because the field deliberately keeps 0, 1 and 2 apart, as its comment says, and the server request still takes "1" and "2". Keeping the int and only centralising the test changes no value anywhere.

Behaviour stays the same. With no "star" extra, mStar is 0 and the icon is unselected, before and after. A tap then requests "1", and a successful reply sets mStar to 1 and selects the icon, exactly as the old two lines did. Starting from 1, a tap requests "2", and success gives 2 with the icon cleared. A failed reply still only shows the toast and leaves both mStar and the icon alone. In initViewAndData the icon now gets its state before tv_name is filled instead of after it. Both are plain setters on separate views, so the order does not matter.

Nothing outside this class reads mStar. The generated view binding probably only calls onViewClicked, whose signature stays the same. A test should check that starting from 0, 1 and 2 leads to requests for "1", "2" and "1". It should also check that after a successful reply the icon's selected state always equals mStar == 1.

@@ -61,9 +61,8 @@
     @Override
     protected void initViewAndData() {
         mId = getIntent().getStringExtra(ConstIntent.id);
-        mStar = getIntent().getIntExtra(ConstIntent.start, 0);
+        showStar(getIntent().getIntExtra(ConstIntent.start, 0));
         tv_name.setText(getIntent().getStringExtra(ConstIntent.title));
-        iv_collect.setSelected(mStar == 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MoreHotRecommendAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -90,7 +89,7 @@
                     return;
                 }
                 // Asks for the opposite state: "2" when the video is collected, "1" otherwise.
-                mPresenter.changeCollect(mId, mStar == 1 ? "2" : "1");
+                mPresenter.changeCollect(mId, isCollected() ? "2" : "1");
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -111,11 +110,25 @@
         if (response.isSuccess()) {
             // Flipped only on success, so the star never shows a state the server refused: from 0
             // or 2 it becomes 1, and from 1 it becomes 2.
-            mStar = mStar == 1 ? 2 : 1;
-            iv_collect.setSelected(mStar == 1);
+            showStar(isCollected() ? 2 : 1);
         } else {
             ToastUtils.shortShowStr(this, response.getMsg());
         }
+    }
+
+    /**
+     * Whether the video counts as collected: only a star of 1 does.
+     */
+    private boolean isCollected() {
+        return mStar == 1;
+    }
+
+    /**
+     * Stores the star and makes the collect icon match it, so the two never disagree.
+     */
+    private void showStar(int star) {
+        mStar = star;
+        iv_collect.setSelected(isCollected());
     }
 
     @Override
